The country list has two rows above its first country, but the view model only exposes the row total and a bare selected index. Each screen must therefore work out for itself which country a row holds, and must keep the index and the chosen country in step. Let a screen look up and choose a country by its row, with header rows and rows past the end refused. Let it also bring the selected index back to the chosen country's row after the list changes, or to the first country row if that country is absent.

The view model knows about the list layout in two separate ways. getPageCount adds 2 to the size of items, or returns 2 when there is no list yet, and selectedIndex starts at 2 because the rows above that one are headers. Nothing connects a row to the country it holds, and nothing connects selectedIndex to selectedCountry. A screen that handles a tap has to subtract the header rows, index into items, set the live value and write selectedIndex, each as a separate step.

That is easy to get wrong. Suppose items holds three countries with the ids 5, 8 and 9. getPageCount returns 5, so the rows run from 0 to 4 and the country with id 8 is in row 3. If a caller sets that country on the live value today, getCountryLimit returns 8 but selectedIndex stays at 2, which is the row of id 5, unless the caller also remembers to write 3. The chosen id matters beyond the list, because the registration screen passes getCountryLimit() to register.

I want the row arithmetic in one place, next to getPageCount. A private HEADER_ROWS constant replaces the literal 2 there and in the start value of selectedIndex, so both keep their present results. getCountryAt subtracts the constant from the row and uses getOrNull on items. Rows 0 and 1 give the positions -2 and -1, and row 5 gives position 3 in a list of three, so all of these return null, as does every row while items has no value.

Choosing is then selectCountryAt. It returns false and changes nothing when the row holds no country, since a tap on a header is ordinary input and not worth an exception. Otherwise it writes selectedIndex and country before it sets countryLive, so an observer that runs inside setValue already sees values that agree. With the same list, selectCountryAt(3) returns true, sets selectedIndex to 3 and makes getCountryLimit return 8. I include country because it would otherwise name a different country from the live one; whether any screen relies on it staying at its earlier value still has to be checked. setValue must run on the main thread, which suits a click handler.

A new list raises a second problem, because a stored row is only right for the list it was taken from. If a later list has the ids 8, 5 and 9, index 3 points at id 5 while id 8 is still selected. syncSelectedIndex looks for the selected countryId in items and sets the index to its row, here 2. I compare ids and not objects because a fetch probably builds new CountryModel instances, and I cannot assume that they compare as equal.

When no country is selected, or the selected one is absent from items, indexOfFirst gives -1, and I raise that to 0 so the index falls back to the first country row. The selected country itself stays as it is, because dropping a user's choice is a decision for the screen. I considered turning selectedIndex into a computed property, but it is a public var that other code may assign, so it stays a var. The cost is that a screen has to call syncSelectedIndex itself once the new list has reached items. Calling it straight after refreshCountry(), which the onboarding screen uses, would probably be too early, since the result comes through a callback.

The comment on selectedIndex calls it the first row that holds a country, which is only true of its start value, so it needs rewording along with the one on getPageCount. Tests should pin down getPageCount at 2 without a list, null for rows 1 and 5 of a three-country list, and a refused row leaving the index and the live value alone. They should also cover a reordered list, and a list that lacks the selected country.

@@ -6,6 +6,11 @@
 import coffee.fore2.fore.data.repository.CountryRepository
 
 class CountryViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
+    private companion object {
+        /** The number of rows shown above the first country in the country list. */
+        const val HEADER_ROWS = 2
+    }
+
     val context: Context = getApplication<Application>().baseContext
     val countriesSource = androidx.lifecycle.MutableLiveData<List<CountryModel>>()
     val countries = countriesSource
@@ -26,16 +31,32 @@
         CountryRepository.fetchCountries(false, FetchCallback(this, onComplete, 2))
     }
     /**
-     * Two pages are always added to the item count, so an empty or not yet loaded list still gives
-     * 2.
+     * The header rows are always added to the item count, so an empty or not yet loaded list still
+     * gives 2.
      */
-    fun getPageCount() = items.value?.let { it.size + 2 } ?: 2
+    fun getPageCount() = items.value?.let { it.size + HEADER_ROWS } ?: HEADER_ROWS
+    /**
+     * Returns the country in the given row of the list, or null for a header row or a row past the end.
+     */
+    fun getCountryAt(row: Int): CountryModel? = items.value?.getOrNull(row - HEADER_ROWS)
     /**
      * Returns 0 until a country has been posted to the live value.
      */
     fun getCountryLimit() = countryLive.value?.countryId ?: 0
     /** The country a new code and sign-up are asked for. */
     val countryLimitSignup: Int get() = getCountryLimit()
+
+    /**
+     * Selects the country in the given row of the list. Returns false, and leaves the selection as it
+     * is, when the row holds no country.
+     */
+    fun selectCountryAt(row: Int): Boolean {
+        val picked = getCountryAt(row) ?: return false
+        selectedIndex = row
+        country = picked
+        countryLive.setValue(picked)
+        return true
+    }
 
     /** Fetches the country list again; the result reaches countries and items as the first fetch does. */
     fun fetchCountries() {
@@ -55,6 +76,16 @@
     /** The country picked in the country selection list (the same value as [countryLive]). */
     val selectedCountry: androidx.lifecycle.MutableLiveData<CountryModel> get() = countrySource
 
-    /** The first row of the country list that holds a country; the rows above it are headers. */
-    var selectedIndex: Int = 2
+    /** The selected row of the country list; it starts at the first row below the headers. */
+    var selectedIndex: Int = HEADER_ROWS
+
+    /**
+     * Moves [selectedIndex] to the row of the selected country, for use after the list has changed.
+     * Without a selected country, or when the list lacks it, this is the first row below the headers.
+     */
+    fun syncSelectedIndex() {
+        val selectedId = selectedCountry.value?.countryId
+        val position = items.value?.indexOfFirst { it.countryId == selectedId } ?: -1
+        selectedIndex = HEADER_ROWS + position.coerceAtLeast(0)
+    }
 }
